Stop the reference video list from jumping back to the top when another task event arrives. Today every TikTokTaskEvent handled by onDetailEvent throws away the whole list set-up and builds a new one, so someone who has scrolled down loses their place even if the videos are the same. A later event should only change which videos are shown and leave the scroll position alone as far as the new list allows. The empty placeholder must still appear only once an event has arrived, and a recreated view must still fill on its next event.

The handler treats every event as if it were the first. It creates a LinearLayoutManager, a TikHotSampleAdapter and an inflated empty view, then puts the first two into videoList. Only the spacing decoration is protected, by a check on the decoration count. Somebody has therefore already thought about repeated events, but only about the spacing they would stack up, not about what they do to the person reading the list.

The scroll position belongs to the layout manager and the rows it has laid out. Replacing the layout manager drops those rows, and the new one starts from position 0. Replacing the adapter has much the same effect by itself, because the RecyclerView discards everything bound to the old one. So the cause is not the new data but the two setter calls that run on every event. Both have to be skipped on later events; keeping just one of the two would not be enough.

Take a detail with 20 reference videos and a reader whose first visible row is at position 12. A second event with the same 20 videos currently leaves them at position 0. With the list kept in place, the same event only swaps the adapter's items, and the existing layout manager lays out again around position 12. If the second event carries only 5 videos, position 12 no longer exists and the layout manager settles within the shorter list, which is the best that can be done.

The tempting alternative is to do the set-up in initViews and leave the handler with nothing but the data. I don't want that, because the adapter carries the empty view. Attached at creation with no items, it would show the placeholder before any event has arrived, telling the user there is nothing when the answer is simply not known yet. Saving and restoring the layout manager's state around each rebuild would also work, but it repairs damage that need not happen. Building on the first event and reusing afterwards keeps today's timing.

The condition for reuse needs care. Checking only that the adapter field is set would be wrong, since a fragment can outlive its view: after the view is recreated the field still points at the old adapter while the new videoList has none, and the items would go to an adapter nobody displays. Comparing the field with what videoList currently holds covers that case. The comparison alone is not enough either, because before the very first event both sides are null and would count as equal. So I need both halves: the field is set, and videoList holds that same adapter. In the recreated case a fresh adapter and a fresh empty view are built, so no placeholder from the old view is carried over.

Reusing the adapter brings in one risk that a fresh adapter never had. If the sender posts the same detail object again after altering its list, the adapter would be handed the very list it already holds, and as I understand the adapter library, setNewInstance returns early in that case without refreshing. Today that cannot matter, since each new adapter starts with no such list. Giving the adapter its own copy on each event keeps every event effective, and it also means that later changes to the event's list do not alter rows behind the adapter's back.

The copy must not make a missing list worse. At present the value of getReferenceVideoList goes straight into setNewInstance, which probably accepts null and treats it as no items. Copying null directly would throw instead, so a null list becomes an empty one, and the placeholder shows as it should for a detail without videos. An event with an empty list followed by one with three videos replaces the placeholder with three rows, on the same adapter.

The decoration count check loses its purpose once set-up runs a single time for each videoList. Three events then attach one decoration because the set-up block is entered once, not because of the count, so the check and its explanation can go. The comments that describe a rebuild on every event also have to change, both at the top of the file and on the field and handler. OverseasTaskActivity only adds the result of newInstance() to its fragment list, so nothing changes for it.

A test should post two events with long lists, scroll between them, and check that videoList keeps the same layout manager and adapter instances and the same first visible position, with one decoration attached. It should also post the same detail twice with an item added in between and expect the extra row. A last case recreates the view, posts an event and checks that the new videoList shows its items. Before any event, videoList should still have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a task detail's reference videos in a vertical list. Nothing is loaded at creation: the
  * list is built only when a TikTokTaskEvent reaches onDetailEvent on the main thread, which needs
- * the event-bus registration that isRegisterEvent turns on.
+ * the event-bus registration that isRegisterEvent turns on. The first event for a view builds the
+ * list; later ones only replace its items, so the scroll position survives them.
  */
 package com.melmenia.video.ui.fragment.overseas;
 
@@ -21,6 +22,7 @@
 import com.melmenia.video.databinding.FragmentOverseasCreateInsBinding;
 import com.melmenia.video.ui.adapter.TikHotSampleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,8 +33,8 @@
  */
 public class OverseasCreateInsFragment extends BaseFragment<FragmentOverseasCreateInsBinding> {
     /**
-     * Replaced by a fresh TikHotSampleAdapter on every event, so it only ever holds the list from
-     * the latest event.
+     * Created once for each videoList and reused by later events. Every event replaces its items,
+     * so it only ever holds a copy of the list from the latest event.
      */
     private TikHotSampleAdapter adapter;
 
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Each event rebuilds the layout manager, adapter and empty view and swaps them into
-     * videoList, so a second event discards the first list instead of adding to it.
+     * Gives videoList its layout manager, adapter, empty view and spacing, unless it already has
+     * them. Called from the event handler and not from initViews, so that the empty view does not
+     * show before any data has arrived.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDetailEvent(TikTokTaskEvent event) {
-        MergeDetailDTO data = event.getData();
+    private void ensureVideoList() {
+        // The field can outlive the view: a recreated videoList has no adapter yet and needs its
+        // own set-up even though the field is still set.
+        if (adapter != null && mViewBinding.videoList.getAdapter() == adapter) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new TikHotSampleAdapter();
@@ -75,14 +81,25 @@
         adapter.setEmptyView(emptyView);
         mViewBinding.videoList.setLayoutManager(layoutManager);
         mViewBinding.videoList.setAdapter(adapter);
-        // The count check keeps repeated events from stacking spacing; without it, three events
-        // would attach three decorations to the same list.
-        if (mViewBinding.videoList.getItemDecorationCount() == 0) {
-            mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
+        mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
+    }
+
+    /**
+     * Each event replaces the items in videoList instead of adding to them. The layout manager and
+     * adapter stay in place between events, so the list does not jump back to the top.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDetailEvent(TikTokTaskEvent event) {
+        MergeDetailDTO data = event.getData();
+        ensureVideoList();
+        List<MergeDetailDTO.ReferenceVideoListDTO> referenceVideoList = data.getReferenceVideoList();
+        // The reused adapter gets a copy, so an event that carries the same list object again
+        // still refreshes the rows. A missing list counts as one with no items, for which the
+        // adapter shows its empty view.
+        List<MergeDetailDTO.ReferenceVideoListDTO> videos = new ArrayList<>();
+        if (referenceVideoList != null) {
+            videos.addAll(referenceVideoList);
         }
-        List<MergeDetailDTO.ReferenceVideoListDTO> referenceVideoList = data.getReferenceVideoList();
-        // The event's reference list becomes the adapter's data, with the emptyView attached above
-        // as the placeholder for a list with no items.
-        adapter.setNewInstance(referenceVideoList);
+        adapter.setNewInstance(videos);
     }
 }
